The forum user lists (followers, following and notices) never notice that they have reached the end. After the server returns a short final page, load-more stays switched on. Every further pull asks for the next page number, gets nothing back, shows the "no data" toast and still leaves the page counter advanced, so the next pull asks for a page beyond that one. The list should recognise a short successful page as the last one and stop offering load-more until a refresh brings back a full page. A failed request should not change whether more pages are offered.

Each request in getData asks for a page of 40 entries. The reply is a JSON object whose entries sit under the keys "0" to "39", and the parser walks those keys and stops at the first one that is missing. The posted result then updates the adapter and the paging state. It enables load-more once the adapter holds more than one row, and its own comment says it is never turned off. Nothing in the result handling distinguishes "the server had fewer than 40 entries left" from "this page was full and more may follow".

The consequence shows up at the end of every list. Take a following list of 65 users. Page 1 returns 40 entries and page 2 returns 25. Load-more stays enabled, so the next pull raises m_CurPage to 3 and sends the request. The server answers with code 1 and no numbered keys. The list is empty, so the toast appears, but fcode is 1, so m_CurPage is not stepped back. It stays at 3, and the next pull asks for page 4, then 5, and so on. The user can keep pulling forever and gets the same toast each time while the page number drifts upward. If the drift reaches page 6 and a page ever did carry rows, the every-fifth-page clearing would wipe the list. That only adds to how muddled the state becomes.

What I want is simple. A successful page that is shorter than the page size marks the end. From then on load-more is off, and it comes back only after a later successful response says there is more. The decision has to come from the server's response and nothing else. A failed request, code 0 or unparsable, tells us nothing about how many pages exist, so it must keep whatever answer we had before.

The first question is how to decide that a page is short. The obvious idea is to compare list.size() with 40 after parsing. That is fragile here. The parser uses getString, so a single entry with a missing field throws, ends the loop and keeps only the rows added so far. A full page with a broken entry at position 10 would then look like a ten-row last page, and load-more would vanish although the server has more. So I decide it from the keys alone, before any entry is parsed. If a code 1 reply lacks the key for the last slot ("39", written as PAGE_SIZE - 1), the page is short. That check is a plain has() on the top-level object and cannot be disturbed by a malformed entry. Because it runs before the loop, an exception inside the loop leaves the already computed answer in place.

To keep the request size and the parser bound from drifting apart, I introduce a PAGE_SIZE constant of 40. The "number" parameter and the loop bound both use it, and so does the last-key check. The value sent to the server stays exactly "40", so the request the server sees does not change.

The state lives in a new boolean field, mbNoMore, next to mbGetData. It is written only in the posted runnable on the handler thread, and it is read in onRefreshLoadMore. Both run on the thread that created the activity, the same arrangement the file already uses for mbGetData and m_CurPage, so no extra synchronisation is needed. In the worker I keep a local lastpage that starts false and becomes true only in the code 1 branch. It is copied into a final flastpage beside fcode so the posted runnable can read it.

In the posted result, a code 1 response assigns mbNoMore = flastpage, and any other code leaves it alone. Load-more is then switched off with setLoadMore(false) when mbNoMore is set. Otherwise it is enabled as before once the adapter has more than one row. setLoadMore is already called with a boolean here, so passing false is the same call. It probably hides the load-more footer, but the guard below does not depend on that. The old comment claiming load-more is never turned off becomes false, so I rewrite it.

I also want the page counter to stay honest at the end. When a code 1 reply is both empty and marked as the last page, and m_CurPage is above 1, the page steps back to the last one that held rows. In a list of exactly 80 users, that means a page 3 request after a full page 2 would leave m_CurPage at 2. I restrict the step-back to the empty-and-last case on purpose. An empty code 1 reply that still carries key "39" can only mean that key "0" is missing or the very first entry failed to parse. Stepping back there would silently retry, while not stepping back matches the current behaviour. I leave that case as it is. The comment on m_CurPage, which says a code 0 result lowers it, needs the new case mentioned.

onRefreshLoadMore gets a guard after the existing mbGetData check. If mbNoMore is set, no request is sent, and the indicator is closed with finishRefreshLoadMore, because no posted result will arrive to close it. The mbGetData guard does not need that, since a result is already on its way. Pull-to-refresh is deliberately left alone. It always asks for page 1, and a successful page 1 reassigns mbNoMore from its own keys. So if the list has grown since the end was reached, refreshing brings load-more back. A failed refresh keeps the old answer, which is the right outcome when nothing new is known.

Walking through the examples under the new lines: page 1 with 40 entries includes key "39", so lastpage is false, mbNoMore stays false and load-more is enabled because the adapter holds 40 rows. Page 2 with 25 entries lacks "39", so mbNoMore becomes true and setLoadMore(false) is called. A further pull, if the layout still delivers one, returns early and closes the indicator. m_CurPage stays at 2. A list of exactly 80 users is the other edge: page 2 is full and looks like it might continue. The next pull asks for page 3 and receives code 1 with no keys. The toast still appears as today, m_CurPage steps back to 2, and load-more turns off. A first page with zero entries yields lastpage true and m_CurPage stays 1, because of the greater-than-1 condition. Load-more stays off and the empty-state view is shown as before.

The notice list (type 2) sends the same page and number parameters and is parsed with the same numbered keys, so the end detection applies to it the same way. The toast text, the clearing on pages 1, 6, 11 and the indicator calls are all kept exactly as they are. Nothing about the intent extras changes either, so launchers that start the activity with a user_id and a type get the same list they get today.

A test should stub HttpUtils.submitText and drive getData through the handler. A reply with keys "0" to "39" should leave load-more enabled and allow another request. A code 1 reply with 25 keys should switch it off, and a following onRefreshLoadMore should send no request and finish the indicator. A code 0 reply after that should not re-enable it, while a successful refresh returning 40 keys should. A full page with one entry missing "author_name" should still count as not last. An empty code 1 page after a full one should leave m_CurPage at the previous page.

@@ -55,7 +55,7 @@
 	private int mUserType;
 	/**
 	 * One-based page number; load-more raises it before the request, and a result with code 0
-	 * lowers it again.
+	 * lowers it again, as does a successful but empty last page.
 	 */
 	private int m_CurPage = 1;
 	/**
@@ -72,6 +72,15 @@
 	 * at the end of the posted UI update.
 	 */
 	private boolean mbGetData = false;
+	/**
+	 * Number of entries asked for per page, and the number of numbered keys the parser reads.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Set when a successful page comes back without its last numbered key, meaning the server has
+	 * no further pages. Only a later successful response changes it; failed requests keep it.
+	 */
+	private boolean mbNoMore = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,12 @@
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
         if(mbGetData)
             return;
+        // The last page has already arrived, so no request is sent; the indicator is closed here
+        // because no posted result will close it.
+        if(mbNoMore){
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
         // Advances the page before the request; if the server answers with code 0, the posted
         // result steps it back so the next load-more asks for the same page again.
         m_CurPage++;
@@ -278,9 +293,9 @@
 				String remoteInputString = null;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("page", page+"");
-				// The server is asked for 40 entries per page, which matches the 40 keys the
-				// parser checks below.
-				params.put("number", "40");
+				// The server is asked for PAGE_SIZE (40) entries per page, which matches the
+				// keys the parser checks below.
+				params.put("number", PAGE_SIZE+"");
 				if(mUserType == 0){
 					params.put("author_id", mUserId);
 					params.put("type", "follower");
@@ -298,18 +313,25 @@
 				// Stays 0 when the response is empty, four characters or shorter, not valid JSON,
 				// or has no "code"; the posted step then treats the page as failed.
 				int returncode = 0;
+				// Becomes true only for a code 1 response whose last numbered key is missing, that
+				// is a page shorter than PAGE_SIZE, including an empty one.
+				boolean lastpage = false;
 				if(!TextUtils.isEmpty(remoteInputString)){
 					if(remoteInputString.length() > 4){
 						try {
 							JSONObject jobj = new JSONObject(remoteInputString);
 							returncode = jobj.optInt("code");
 							if(returncode == 1){
+								// Decided from the keys alone, before any entry is parsed, so a
+								// field missing from one entry cannot make a full page look like
+								// the last one.
+								lastpage = !jobj.has((PAGE_SIZE - 1)+"");
 								String cutVideoJson = "";
 								// Entries arrive under the keys "0", "1", … up to "39"; parsing
 								// stops at the first missing key. A missing field makes getString
 								// throw, which ends the loop but keeps the rows already added and
 								// the code already read.
-								for(int i = 0 ; i < 40 ; i++){
+								for(int i = 0 ; i < PAGE_SIZE ; i++){
 									cutVideoJson = i+"";
 									if(jobj.has(cutVideoJson)){
 										JSONObject subjobj = jobj.getJSONObject(cutVideoJson);
@@ -375,6 +397,7 @@
 					}
 				}
 				final int fcode = returncode;
+				final boolean flastpage = lastpage;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -401,10 +424,20 @@
                             m_CurPage--;
                             if(m_CurPage < 1)
                                 m_CurPage = 1;
+                        } else if(fcode == 1 && flastpage && list.size() == 0 && m_CurPage > 1){
+                            // A successful but empty last page lies past the end; the page steps
+                            // back to the last one that held rows.
+                            m_CurPage--;
                         }
-                        // Load-more is enabled only once the adapter holds more than one row and
-                        // is never turned off here.
-                        if(mForumListAdapter.getCount() > 1)
+                        // Only a successful response says whether more pages exist; a failed
+                        // one keeps the previous answer.
+                        if(fcode == 1)
+                            mbNoMore = flastpage;
+                        // Load-more is turned off once the last page has arrived, and otherwise
+                        // enabled once the adapter holds more than one row.
+                        if(mbNoMore)
+                            mMaterialRefreshLayout.setLoadMore(false);
+                        else if(mForumListAdapter.getCount() > 1)
                             mMaterialRefreshLayout.setLoadMore(true);
 						if(mForumListAdapter.getCount() > 0)
 							findViewById(R.id.users_no_video).setVisibility(View.GONE);
